Several failure paths in the desktop push-to-talk client throw away the information needed to understand them. An unknown host is reported with no reason text. A network error gives only the socket message, without saying where the client tried to connect. A failed connect can leave an opened socket behind. A bad keep-alive value is ignored without a word. A group switch that gets an unexpected reply type crashes with a cast error. Waypoint and status-packet failures are logged without saying what was being attempted. Each failure should be reported with its context, and the socket should not leak.

The client has several places where an error is either swallowed or stripped down to a bare exception. Taken together they make a misbehaving connection hard to diagnose from the log. None of them is a design problem. Each just needs to say what was being attempted and with which values, and in two places it also needs to fail in a controlled way.

The connect path matters most. createSocket turns an UnknownHostException into a PTTConnectFailedException with reason PTT_DISCONNECT_REASON_HOST_UNKNOWN and a null reason string. An IOException becomes PTT_DISCONNECT_REASON_NETWORK_ERROR carrying only e.getMessage(). A refused connection therefore surfaces as something like "Connection refused", with no host or port. The base class probably passes this reason string on to the disconnect listener, which logs "Disconnected: reason - reasonString". So today the log shows "null" for an unknown host. I keep the reason codes exactly as they are, since code elsewhere may switch on them. Only the texts improve: "unknown host: " followed by the host string, and "cannot connect to host:port: " followed by the socket message. The caller-visible result is a different reason string. It was null or bare before and now carries context. Nothing else about the exception changes.

The same method has a small leak. The Socket is opened, then wrapped in PTTNetSocketImpl and TrafficCounter. If either wrapper constructor fails, the already connected socket has no owner and is never closed. I don't know whether PTTNetSocketImpl declares IOException. Catching it inside an inner try could therefore fail to compile, so I use a flag set just before the return, and a finally block that closes the socket when the flag is still false. The close goes through a small private helper that logs a failed close at debug level and does not mask the original error. On the normal path the flag is true, the finally does nothing, and the trafficCounter field and the returned object are the same as before. The host address cache is untouched.

In Construct, a non-numeric ptt.keepalivetime such as "abc" is caught as a NumberFormatException and silently dropped. The comment there even says so. The behaviour of keeping the existing interval is right, because a typo in a property must not stop construction. But the user gets no hint that the setting had no effect. With "abc" the client now logs a warning naming the ignored value, and the interval stays as it was. "30" still becomes the interval with no log output. I update the comment so it no longer claims the value is ignored silently.

groupSwitchRequest casts the result of sendRequest straight to SimpleResponse. If the server answers with any other packet type, the caller gets a ClassCastException. That exception is not declared, so the calling code likely doesn't expect it. Meanwhile the error tone the method promises never plays. I hold the reply as an Object and treat it as a SimpleResponse only when it is one. An unexpected type is logged with its class name and then counts as a refusal, like a null reply. The refusal branch also logs the group number and whether the reply was missing or not OK. For example, switching to group 3 and receiving some other packet type currently throws. Afterwards it logs a warning, plays the error tone and returns false. An OK SimpleResponse still plays the okay tone and returns true. I considered letting the cast exception escape with a better message. But the method's contract is a boolean plus a tone, and a wrong reply is semantically a failed switch.

In getLocationTracking, the three remote exceptions are each logged as log.error(e). With commons-logging that records only the exception's toString, without the stack trace and without the user number or date range. Those values are already fixed by the time the try starts, because the null defaults have been applied. So I build one description string of the user and the range and pass it with the exception to log.error(message, throwable). Each catch keeps its own wording so the failure kind stays obvious. The method still returns null on any of them, and I keep the comment saying so. Callers see no difference.

sendPacketQuietly, used by switchStatus, is fire-and-forget by design. I leave that alone, because callers such as the command line status switch rely on it not throwing. Its log.error(e) loses both the stack trace and the packet kind. I log the packet's simple class name together with the exception. A failed status switch then reads as a failure to send PTTSwitchStatusRequest rather than a bare remote exception.

I deliberately leave asyncSwitchStatus alone, since it already reports failure to the caller with a message. resetUserData also stays as it is. A store failing mid-loop there has no clear recovery, and changing it would widen this into a behaviour change nobody asked for.

A test should pin down several things. Connecting to an unresolvable name yields HOST_UNKNOWN with a reason string containing that name. Connecting to a closed port yields NETWORK_ERROR with "host:port" in the text. A non-numeric keep-alive value leaves the default interval and does not throw. A group switch answered by a foreign packet type returns false instead of throwing. The socket-close path is hard to unit test without mocking the wrapper constructors, so I would at least check that the happy path still returns the TrafficCounter that getTrafficCounter reports.

@@ -154,13 +154,14 @@
 		this.setCapabilities(19);
 		this.setRetryDelays(1000, 5000);
 		// A numeric value such as "30" becomes the keep-alive interval; a non-numeric one like
-		// "abc" is silently ignored and the existing interval stays.
+		// "abc" is reported as a warning and the existing interval stays.
 		String cmdLineKA = this.getProperty("ptt.keepalivetime");
 		if (cmdLineKA != null) {
 			try {
 				this.setKeepAliveInterval(Integer.parseInt(cmdLineKA));
 			} catch (NumberFormatException e) {
-
+				log.warn("ignoring non-numeric ptt.keepalivetime value '" + cmdLineKA
+						+ "', keeping the current keep-alive interval");
 			}
 		}
 		subscribePositionUpdates();
@@ -220,13 +221,22 @@
 	public boolean groupSwitchRequest(int groupNumber) throws IOException, InterruptedException {
 		boolean res;
 		PTTGroupSwitchRequest request = new PTTGroupSwitchRequest(groupNumber);
-		// Blocks until the reply arrives; a null reply or a not-OK reply both count as refusal,
-		// play the error tone and return false.
-		SimpleResponse response = (SimpleResponse) this.sendRequest(request);
+		// Blocks until the reply arrives; a null reply, a reply of an unexpected type or a not-OK
+		// reply all count as refusal, play the error tone and return false.
+		Object reply = this.sendRequest(request);
+		SimpleResponse response = null;
+		if (reply instanceof SimpleResponse) {
+			response = (SimpleResponse) reply;
+		} else if (reply != null) {
+			log.warn("unexpected reply to group switch request for group " + groupNumber + ": "
+					+ reply.getClass().getName());
+		}
 		if ((response != null) && response.isOk()) {
 			this.getAudioFactory().playTone(ToneGenerator.getOkayTone(), false);
 			res = true;
 		} else {
+			log.warn("group switch to group " + groupNumber
+					+ (response == null ? " got no valid reply" : " was refused by the server"));
 			this.getAudioFactory().playTone(ToneGenerator.getErrorTone(), false);
 			res = false;
 		}
@@ -336,17 +346,18 @@
 			toDate = new Date(now.getTimeInMillis());
 		}
 		log.debug(userNumber + " " + fromDate + " " + toDate);
-		// Any of the three remote failures is logged and leaves list null, so callers must handle
-		// a null result.
+		// Any of the three remote failures is logged with the query and its stack trace and
+		// leaves list null, so callers must handle a null result.
+		String query = "of user " + userNumber + " from " + fromDate + " to " + toDate;
 		try {
 			UserEditor groupEditor = this.getUserEditor();
 			list = groupEditor.getWaypoints(userNumber, fromDate, toDate);
 		} catch (PTTRemoteException e) {
-			log.error(e);
+			log.error("remote error while loading waypoints " + query, e);
 		} catch (AccessDeniedException e) {
-			log.error(e);
+			log.error("access denied while loading waypoints " + query, e);
 		} catch (ObjectNotExistsException e) {
-			log.error(e);
+			log.error("object does not exist while loading waypoints " + query, e);
 		}
 		return list;
 	}
@@ -375,15 +386,34 @@
 			}
 
 			Socket sock = new Socket(addr, port);
-			nsock = new PTTNetSocketImpl(sock);
-			// The counter wraps the net socket and is what the connection uses, so all traffic
-			// through it is counted and readable via getTrafficCounter.
-			trafficCounter = new TrafficCounter(nsock);
-			return trafficCounter;
+			boolean wrapped = false;
+			try {
+				nsock = new PTTNetSocketImpl(sock);
+				// The counter wraps the net socket and is what the connection uses, so all traffic
+				// through it is counted and readable via getTrafficCounter.
+				trafficCounter = new TrafficCounter(nsock);
+				wrapped = true;
+				return trafficCounter;
+			} finally {
+				// A connected socket that could not be wrapped would otherwise stay open with
+				// nothing referencing it.
+				if (!wrapped) {
+					closeQuietly(sock);
+				}
+			}
 		} catch (UnknownHostException e) {
-			throw new PTTConnectFailedException(PTTProtocol.PTT_DISCONNECT_REASON_HOST_UNKNOWN, null);
+			throw new PTTConnectFailedException(PTTProtocol.PTT_DISCONNECT_REASON_HOST_UNKNOWN, "unknown host: " + host);
 		} catch (IOException e) {
-			throw new PTTConnectFailedException(PTTProtocol.PTT_DISCONNECT_REASON_NETWORK_ERROR, e.getMessage());
+			throw new PTTConnectFailedException(PTTProtocol.PTT_DISCONNECT_REASON_NETWORK_ERROR, "cannot connect to "
+					+ host + ":" + port + ": " + e.getMessage());
+		}
+	}
+
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			log.debug("could not close unused socket", e);
 		}
 	}
 
@@ -429,7 +459,7 @@
 		try {
 			sendPacket(packet);
 		} catch (PTTRemoteException e) {
-			log.error(e);
+			log.error("could not send " + packet.getClass().getSimpleName(), e);
 		}
 	}
 
